The linkman list test checks that a keyword search narrows the list and that an empty keyword brings all four linkmen back. It does not check a keyword that matches no linkman. It also does not check whether the order picked in the order menu survives a search. Both are everyday uses of the list screen, and a regression in either would go unnoticed today.

Please add coverage for both:
- A keyword that matches nobody should leave the list empty, and clearing it should bring back the seed in name order.
- The creation-time order should still hold after searching and clearing.

The single test walks through the list screen in one pass. It opens the list from the drawer and asserts the default name order QIAN, SUN, WU, ZHAO. It types 孙 into `search_editer`, presses `search_search`, and waits for SUN alone. It clears the keyword and waits for four rows. Then it picks 按创建时间排序 from the order popup, waits for SUN, QIAN, ZHAO, WU, and finally applies the saler filter. Every search is the same two lines: set the text, then click the search button. `openLinkman` repeats those two lines with the linkman's name. Opening the order menu and picking a label takes three lines of popup handling inline.

Two behaviours of the screen have no test.

The first is a keyword that matches no linkman. The only searches today are for 孙 and the names passed to `openLinkman`, each of which matches exactly one row, and for the empty string. An adapter that ignores a fruitless result, or leaves stale rows on screen, would pass. A new case searches for 不存在的联系人, which no seed name contains, and waits for `names(list)` to be empty. It then clears the keyword and waits for the full name order QIAN, SUN, WU, ZHAO. Under the present code nothing exercises this path. Under the new test, a list that kept its four rows after the fruitless search would time out the `waitFor` and fail.

The second is whether the chosen order outlives a search. In the existing test, clearing the keyword only checks `names(list).size() == 4`, and it happens before any order is picked. So a search that quietly reset the order to the default would go unnoticed. A second new case picks 按创建时间排序 and waits for SUN, QIAN, ZHAO, WU. It searches 孙 and expects SUN, then clears and expects SUN, QIAN, ZHAO, WU again, not the name order. Because the two orders differ in every position but none, the final assertion can only pass if the order was kept.

Both new cases need to search twice, and the second also needs to pick an order. Copying the two- and three-line sequences into them would make the file noisier. I will pull them into two package-level helpers beside `openList`, `openLinkman` and `names`:
- `search(list, keyword)` sets the text and clicks the button.
- `order(list, label)` clicks `search_order`, takes the latest popup window from the application shadow, and picks the label from the list inside it.

The remark that search applies only when the button is pressed moves into the javadoc of `search`, where it now belongs. The first test and `openLinkman` switch to these helpers, so there is one way to drive the search box. I considered overloading `openList` to take a starting order. But the order is picked after the list has loaded, so it fits as a separate step, and a helper keeps `openList()` exactly as the other linkman tests call it.

Callers elsewhere only use `openList()` and `openLinkman(list, name)`. Both keep their signatures and behaviour. `openLinkman` still sets the name, presses search, waits for one row starting with the name, taps it, and returns the loaded detail. The file comment lists the helpers and what the test covers, so I extend it to mention the two new helpers and the two new checks.

Edge cases are few. The fruitless keyword must contain no character of any seed name or client. 不存在的联系人 shares nothing with 赵经理, 钱工, 孙总, 吴先生 or the two company names. Waiting for an empty list is meaningful only because `openList` already waited for a non-empty one. I keep the 10000 ms bounds the file uses everywhere. I do not search by client name, because nothing here shows whether the keyword matches clients, and the new cases should rest only on behaviour the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the linkman list reached from the main screen's drawer against the server's seed of four
- * linkmen, covering the default order, keyword search and clearing it, the order menu and the
- * saler filter. openList, openLinkman and names are package-level helpers that the other linkman
- * tests use to reach a linkman's detail.
+ * linkmen, covering the default order, keyword search and clearing it, a keyword that matches no
+ * linkman, the order menu and its order being kept across a search, and the saler filter.
+ * openList, openLinkman and names are package-level helpers that the other linkman tests use to
+ * reach a linkman's detail; search and order drive the search box and the order menu.
  */
 package com.ralleria.app.activity.linkman;
 
@@ -44,19 +45,13 @@
         // first order of the order menu: by name (pinyin initials)
         assertEquals(Arrays.asList(QIAN, SUN, WU, ZHAO), names(list));
 
-        ((EditText) list.findViewById(R.id.search_editer)).setText("孙");
-        list.findViewById(R.id.search_search).performClick();
-        // Search is applied only when the search button is pressed; setting the text alone does
-        // not filter.
+        search(list, "孙");
         assertTrue(waitFor(() -> names(list).equals(Arrays.asList(SUN)), 10000));
-        ((EditText) list.findViewById(R.id.search_editer)).setText("");
-        list.findViewById(R.id.search_search).performClick();
+        search(list, "");
         // An empty keyword brings back all four rows.
         assertTrue(waitFor(() -> names(list).size() == 4, 10000));
 
-        list.findViewById(R.id.search_order).performClick();
-        PopupWindow orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick(listIn(orders.getContentView()), "按创建时间排序");
+        order(list, "按创建时间排序");
         // By creation time the order becomes SUN, QIAN, ZHAO, WU, which differs from the name
         // order, so the menu choice took effect.
         assertTrue(waitFor(() -> names(list).equals(Arrays.asList(SUN, QIAN, ZHAO, WU)), 10000));
@@ -72,6 +67,28 @@
         assertTrue(waitFor(() -> names(list).equals(Arrays.asList(SUN)), 10000));
     }
 
+    @Test
+    public void aKeywordThatMatchesNoLinkmanEmptiesTheListUntilItIsCleared() {
+        Activity list = openList();
+        search(list, "不存在的联系人");
+        // No linkman of the seed has this name or client, so no row is left.
+        assertTrue(waitFor(() -> names(list).isEmpty(), 10000));
+        search(list, "");
+        assertTrue(waitFor(() -> names(list).equals(Arrays.asList(QIAN, SUN, WU, ZHAO)), 10000));
+    }
+
+    @Test
+    public void theChosenOrderIsKeptWhileSearchingAndAfterTheSearchIsCleared() {
+        Activity list = openList();
+        order(list, "按创建时间排序");
+        assertTrue(waitFor(() -> names(list).equals(Arrays.asList(SUN, QIAN, ZHAO, WU)), 10000));
+        search(list, "孙");
+        assertTrue(waitFor(() -> names(list).equals(Arrays.asList(SUN)), 10000));
+        search(list, "");
+        // The creation-time order picked before the search still holds once every row is back.
+        assertTrue(waitFor(() -> names(list).equals(Arrays.asList(SUN, QIAN, ZHAO, WU)), 10000));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static Activity openList() {
@@ -85,8 +102,7 @@
 
     /** Searches the list for this name and opens the linkman's detail. */
     static Activity openLinkman(Activity list, String name) {
-        ((EditText) list.findViewById(R.id.search_editer)).setText(name);
-        list.findViewById(R.id.search_search).performClick();
+        search(list, name);
         // startsWith is needed because titles add the client after the name; exactly one row is
         // required, so the name must be unique in the seed.
         assertTrue(waitFor(() -> names(list).size() == 1 && names(list).get(0).startsWith(name), 10000));
@@ -100,4 +116,20 @@
     static List<String> names(Activity list) {
         return rowNames((RecyclerView) list.findViewById(R.id.m_rv_list));
     }
+
+    /**
+     * Types this keyword into the search box and presses the search button. Search is applied
+     * only when the search button is pressed; setting the text alone does not filter.
+     */
+    static void search(Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.search_editer)).setText(keyword);
+        list.findViewById(R.id.search_search).performClick();
+    }
+
+    /** Opens the order menu and picks the order with this label. */
+    static void order(Activity list, String label) {
+        list.findViewById(R.id.search_order).performClick();
+        PopupWindow orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(listIn(orders.getContentView()), label);
+    }
 }
